A download run happens on a worker thread, but once it starts the caller learns nothing until it ends. The only output is the final result. A user looking at the update screen cannot see how many files are left or how far the current file has got. There is also no way to stop a slow or unwanted download. It must currently run to completion, or hit a timeout, and then the update script may start anyway.

The download should report progress that another thread can read while it runs, and it should be possible to cancel it. A cancelled run must never start the update script and must report a result of its own. Runs that are not cancelled must report exactly the codes they report today.

Today a download run resets `result` to 0 and walks the `softwares` list, then the `firmwares` list. For each entry it calls `downloadFile`, checks the MD5 and either stores the data or ORs a mismatch bit into `result`. Any exception ends the loop with a negative code. `run` starts the update script only when `result` is still 0. The whole run is opaque: nothing is written that another thread could look at before `downloadNewFiles` returns. The GUI starts the object as a worker and reads `getResult` afterwards, so a user has no feedback and no way to stop the run. The read loop only gives up on its own through the 20-second read timeout.

Two things are missing, and they belong together: progress that can be read while the worker is busy, and a cancel request. Both are state written by one thread and read or set by another. I keep them as `volatile` fields on the object itself. That matches how the class already works, since `result` is already the shared state between runs. The caller polls it just as it already reads `getResult`. A listener interface would force the GUI to handle callbacks arriving on the worker thread. Polling a handful of getters from a timer is simpler and fits a class that has no callback mechanism at all.

For progress I track four numbers. `filesTotal` is the size of both lists together and is set at the start of `downloadNewFiles`. `filesDone` counts entries that are finished, whether stored or skipped for a checksum mismatch. `currentFileBytes` is the byte count received so far for the file in flight. `currentFileLength` is the length the server announced for that file, or -1 when it announced none. Only the worker thread writes them, so the `filesDone++` on a volatile field does not race. Readers may see a slightly stale pair, which is harmless for a progress display.

The announced length comes from `URLConnection.getContentLength`, which returns -1 when unknown. I also use it to size the first buffer in `downloadFile`. The loop doubles the array as soon as `gelesenTotal == buffer.length`, so a buffer of exactly the file size would double once more before reading end of stream. A buffer one byte larger avoids that. Take a 3000-byte file as an example. Without a length, the array still goes from 1024 to 2048 to 4096 and is trimmed to 3000, as the existing comment says. With a length of 3000, the buffer starts at 3001. After 3000 bytes `gelesenTotal` is 3000, which is not 3001, so no doubling happens. The next read returns -1, and the copy trims to 3000.

I guard against `Integer.MAX_VALUE` so that `length+1` cannot overflow. The stream is still read until it ends, so a wrong announced length cannot truncate or corrupt anything. It only changes the starting size, and the doubling logic handles the rest. The MD5 check then runs as before.

For cancellation, the worker has to stop at the next safe point and report it distinctly. I add a private exception type that extends `IOException`, thrown by a small helper that checks the `cancelled` flag. The helper runs before each file, after each read in `downloadFile`, and once more after both loops. The `finally` in `downloadFile` already closes the stream, so throwing from inside the read loop leaves no connection open.

The exception route reuses the existing catch ladder, with one new branch placed first. It has to come before the `IOException` catch, because otherwise a cancel would show up as -3. The new branch sets a new public constant, `RESULT_DOWNLOAD_CANCELLED` with value -5. That sits just below the existing -1 to -4 codes, so callers that treat any negative value as failure behave sensibly without changes.

I considered having `downloadFile` return null on cancel instead of throwing. That would need null checks at every call site and would still leave the MD5 comparison running on nothing. The exception keeps the two loops almost untouched.

Since a cancelled run leaves `result` at -5, the check `result == 0` in `run` already keeps the update script from starting. I only extend its comment. The final check after the firmware loop matters here. A cancel that lands after the last file has been stored would otherwise leave `result` at 0 and launch the script that the user just tried to stop. There is still a tiny window between that final check and `runUpdateScript`, which I accept.

Files already stored before the cancel stay where they are. Nothing in this class deletes them today, and the next successful run overwrites them. The doc comment on the new catch says so plainly.

The remaining question is when the flag is cleared. If `downloadNewFiles` cleared it at the start, a cancel issued between starting the thread and the run reaching that line would be lost. If nothing cleared it, one cancel would poison every later run on the same object. That matters because the GUI uses a single object for both the check and the download. I therefore clear it in `setAction`, which callers already invoke before starting a run. A cancel issued after `setAction` is honoured, even before the thread really begins. Cancelling during a check run has no effect, because only the download path looks at the flag. I document that next to `cancel`.

Responsiveness is bounded by the read loop. A cancel takes effect after the current `is.read` returns. On a stalled connection that can take up to the 20-second read timeout, which then surfaces as a `SocketTimeoutException` and -2, unless data arrives first. I state this in the javadoc rather than trying to interrupt the socket.

Nothing changes for runs without a cancel. The result codes 0, 1, 2, 3 and -1 to -4 are assigned in the same places. The MD5 string format, file naming and script invocation are untouched. Existing tests expect 3 after a check and 0 or 1 after a download, and they keep passing. Comments I must fix are the `result` javadoc, the comment on the catch ladder, the comment in `run` and the example in `downloadFile`. The last one now applies only when no length is announced.

A test should pin down several things. `cancel` followed by a download run yields -5 and does not reach the script. `setAction` after a cancel lets the next run proceed normally. `getFilesTotal` equals the sum of both list sizes once a download run starts. `getFilesDone` reaches that total on a clean run. On a served file with a known length, `getCurrentFileBytes` ends equal to `getCurrentFileLength`.

@@ -32,6 +32,11 @@
 	public static final int ACTION_DOWNLOAD_NEW_UPDATES		= 2;
 
 	/**
+	 * Result of a download run that was stopped by cancel before it finished.
+	 */
+	public static final int RESULT_DOWNLOAD_CANCELLED		= -5;
+
+	/**
 	 * Stays -1 until setAction is called; run does nothing for any value other than the two action
 	 * constants.
 	 */
@@ -44,10 +49,30 @@
 	
 	/**
 	 * After a check it holds 0 for nothing new, 1 for software, 2 for firmware, 3 for both, or a
-	 * failure code. After a download it holds 0 on success, checksum-mismatch bits 1 and 2, or -1
-	 * to -4 for exceptions.
+	 * failure code. After a download it holds 0 on success, checksum-mismatch bits 1 and 2, -1
+	 * to -4 for exceptions, or RESULT_DOWNLOAD_CANCELLED when cancel stopped the run.
 	 */
 	private int result;
+
+	/**
+	 * Number of files the current download run fetches, and how many of them are finished
+	 * (stored or skipped for a checksum mismatch). Written by the worker thread only and safe to
+	 * read from any other thread while the run is going on.
+	 */
+	private volatile int filesTotal;
+	private volatile int filesDone;
+
+	/**
+	 * Bytes received so far for the file being downloaded, and its length as announced by the
+	 * server, or -1 when the server announced none.
+	 */
+	private volatile long currentFileBytes;
+	private volatile long currentFileLength;
+
+	/**
+	 * Set by cancel and cleared by setAction; a download run stops at its next check.
+	 */
+	private volatile boolean cancelled;
 
 	public DragonUpdate(long softwareVersion)
 	{
@@ -66,8 +91,8 @@
 		else if (action == ACTION_DOWNLOAD_NEW_UPDATES)
 		{
 			downloadNewFiles();
-			// The script starts only when every download matched its checksum and no exception
-			// occurred.
+			// The script starts only when every download matched its checksum, no exception
+			// occurred and the run was not cancelled.
 			if (result == 0)
 			{
 				runUpdateScript();
@@ -277,8 +302,12 @@
 
 	private void downloadNewFiles()
 	{
-		// Reset so each download run reports only its own outcome.
+		// Reset so each download run reports only its own outcome and progress.
 		this.result = 0;
+		this.filesTotal = this.softwares.size() + this.firmwares.size();
+		this.filesDone = 0;
+		this.currentFileBytes = 0;
+		this.currentFileLength = -1;
 		
 		try
 		{
@@ -288,6 +317,7 @@
 
 			for (UpdateContent uc : this.softwares)
 			{
+				checkCancelled();
 				buffer = downloadFile(uc.getUrl());
 				if (checkBuffer(buffer, uc.getMd5()))
 				{
@@ -299,10 +329,12 @@
 					// kinds had at least one bad checksum.
 					this.result |= 1;
 				}
+				this.filesDone++;
 			}
 
 			for (UpdateContent uc : this.firmwares)
 			{
+				checkCancelled();
 				buffer = downloadFile(uc.getUrl());
 				if (checkBuffer(buffer, uc.getMd5()))
 				{
@@ -314,13 +346,24 @@
 				{
 					this.result |= 2;
 				}
-			}
+				this.filesDone++;
+			}
+
+			// A cancel that arrives after the last file still keeps the update script from
+			// starting.
+			checkCancelled();
+		}
+		catch (DownloadCancelledException dce)
+		{
+			// Cancellation gets its own code instead of the -3 of the IOException it extends, so
+			// it is caught first. Files already stored stay on disk.
+			this.result = RESULT_DOWNLOAD_CANCELLED;
 		}
 		catch (MalformedURLException me)
 		{
-			// Any exception stops the remaining downloads and replaces the mismatch flags with a
-			// negative code. MalformedURLException and SocketTimeoutException must be caught
-			// before IOException, their superclass.
+			// Any other exception stops the remaining downloads and replaces the mismatch flags
+			// with a negative code. MalformedURLException and SocketTimeoutException must be
+			// caught before IOException, their superclass.
 			me.printStackTrace();
 			this.result = -1;
 		}
@@ -390,6 +433,9 @@
 
 		int gelesen = 0;
 		int gelesenTotal = 0;
+
+		this.currentFileBytes = 0;
+		this.currentFileLength = -1;
 
 		InputStream is = null;
 
@@ -401,12 +447,25 @@
 			urlC.setConnectTimeout(10000);
 			urlC.setReadTimeout(20000);
 			is = urlC.getInputStream();
+			// The length announced by the server, if any, sizes the first buffer one byte larger
+			// than the file, so a complete file never forces the array to double. The stream is
+			// still read until it ends, whatever length was announced.
+			int length = urlC.getContentLength();
+			this.currentFileLength = length;
+			if (length > 0 && length < Integer.MAX_VALUE)
+			{
+				buffer = new byte[length+1];
+			}
 			// Each read fills the free tail of buffer, and the array doubles as soon as it is
-			// full, so the next read always has room. For example, 3000 bytes grow the array from
-			// 1024 to 2048 to 4096, and it is then trimmed to 3000.
+			// full, so the next read always has room. For example, 3000 bytes with no announced
+			// length grow the array from 1024 to 2048 to 4096, and it is then trimmed to 3000.
 			while ((gelesen = is.read(buffer, gelesenTotal, buffer.length-gelesenTotal)) > -1)
 			{
 				gelesenTotal += gelesen;
+				this.currentFileBytes = gelesenTotal;
+				// A cancel takes effect once the current read returns, which on a stalled
+				// connection can take up to the read timeout.
+				checkCancelled();
 				if (gelesenTotal == buffer.length)
 				{
 					byte[] temp = new byte[buffer.length*2];
@@ -476,7 +535,72 @@
 
 	public void setAction(int action)
 	{
-		// Must be set before the thread starts, because run reads it once.
+		// Must be set before the thread starts, because run reads it once. A new action also
+		// clears an earlier cancel.
 		this.action = action;
+		this.cancelled = false;
+	}
+
+	/**
+	 * Ask a running download to stop. It may be called from any thread; a download run then ends
+	 * with RESULT_DOWNLOAD_CANCELLED and the update script is not started. A check run ignores it.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Number of files the current or last download run fetches in total.
+	 */
+	public int getFilesTotal()
+	{
+		return filesTotal;
+	}
+
+	/**
+	 * Number of files of the current or last download run that were stored or skipped for a
+	 * checksum mismatch.
+	 */
+	public int getFilesDone()
+	{
+		return filesDone;
+	}
+
+	/**
+	 * Bytes received so far for the file being downloaded.
+	 */
+	public long getCurrentFileBytes()
+	{
+		return currentFileBytes;
+	}
+
+	/**
+	 * Length of the file being downloaded as announced by the server, or -1 if unknown.
+	 */
+	public long getCurrentFileLength()
+	{
+		return currentFileLength;
+	}
+
+	private void checkCancelled() throws DownloadCancelledException
+	{
+		if (this.cancelled)
+		{
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown inside a download run once cancel has been called.
+	 */
+	private static class DownloadCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
 	}
 }
